The refusal tests in the account suite can pass when a refusal shows nothing at all. The SignUp test runs three empty-field cases in a row, and every case expects the same invalid-input text. Because the check only reads the latest toast of the whole test, the second and third cases would still pass if only the first tap raised a toast. The same gap exists in the sign-in and Demographic refusals. Each refused tap should be proven to raise its own new toast, and each empty-field case should be shown not to open a screen or finish SignUp.

In `signUpRefusesEmptyFieldsAndUnequalPasswords`, the loop types three values for each case, taps `btn_submit`, and then compares `toast()` with `INVALID`. The static `toast()` helper probably returns the text of the most recent toast the test has seen. It does not return a toast raised by this particular tap. Every loop case expects the same string, so a tap that SignUp ignores leaves the previous `INVALID` toast as the latest one, and the assertion passes anyway.

Take a concrete case. Suppose SignUp only checked the user name. The first case, with user "" and passwords "1" and "1", shows `INVALID`. The second case, "ali", "", "1", shows nothing. Then `toast()` still returns `INVALID` and the assertion passes.

The end-of-test checks do not catch this either. If the second case had actually stored a user and opened Login, the final `users().isEmpty()` would catch it. But if the screen silently does nothing, all the end checks pass: no row, nothing opened, not finishing. The test would claim all three fields are required while really proving this only for the first.

The fix should make every refused tap prove that it raised exactly one new toast. Robolectric, which the test already runs under, exposes `ShadowToast.shownToastCount()`. That count only grows during a test, so I can take it just before a tap and require it to be one higher afterwards. I prefer this to calling `ShadowToast.reset()` before each tap, for two reasons. First, it does not depend on how `toast()` behaves when no toast exists. Second, it also catches a tap that raises two toasts. The only new import is `org.robolectric.shadows.ShadowToast`.

To keep the call sites short, I add a small private static helper next to `users()`. It takes the count from before the tap, asserts that the count is now exactly one higher with a readable failure message, and then returns `toast()`. Every refusal then reads `assertEquals(expected, newToast(before))`. The expected texts and messages stay exactly as they are, so no existing check is loosened.

With the helper in place, the loop example from above behaves differently. For the second case, `before` is 1 and the count stays 1 because nothing was shown, so the helper fails with "the tap raised no new toast". Before, the test passed. For a correct SignUp, each case moves the count from 0 to 1, then 1 to 2, then 2 to 3, and the text matches `INVALID` each time. That is the behaviour the test already describes.

Inside the loop I also check, per case, that `opened()` is null and that SignUp is not finishing. A case that wrongly accepted its input would then fail at that case rather than only through the final assertions. `opened()` probably consumes the next started activity. That is harmless: a correct SignUp starts nothing, so the final `assertNull(opened())` still holds. I also fix the loop comment, which says every case "must get the same" toast, to say each case must raise its own new one.

The sign-in test has three refusals with three different messages, so a stale toast there would usually fail on its text. It would not fail, though, if the same message happened to be shown twice. More importantly, it does not prove that the second and third taps raised anything, only that the latest text matches. I apply the same before-and-after pattern to all three taps so the whole suite uses one standard. The mismatched-password refusal on SignUp and the empty-user-name refusal on Demographic get the same treatment.

There is one edge case worth stating. Robolectric clears shown toasts between tests, so in the Demographic test and the first sign-in attempt the count starts at 0 and must become 1. Within a test the count keeps growing, and that is fine because each check is relative to its own `before`. The stored-row assertions, the `opened()` and `isFinishing()` checks, and the end-of-test `users().isEmpty()` stay where they are.

Nothing outside the test file changes, and no screen behaviour is assumed beyond what the tests already state. The change only requires that each refusal shows exactly one toast per tap. That is what the existing assertions already imply a user sees.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -42,6 +43,16 @@
      */
     private static List<clsUser> users() {
         return new dbAdapter(RuntimeEnvironment.getApplication()).findUser();
+    }
+
+    /**
+     * Fails unless exactly one toast was shown since the count {@code before} was taken, then
+     * returns its text. toast() alone gives the latest toast of the whole test, so a tap that shows
+     * nothing would otherwise pass on the text left by an earlier refusal.
+     */
+    private static String newToast(int before) {
+        assertEquals("the tap raised no new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -179,23 +190,27 @@
     @Test
     public void signUpRefusesEmptyFieldsAndUnequalPasswords() {
         SignUp su = start(SignUp.class);
-        // Each case empties one of the three fields in turn, and every case must get the same
-        // invalid-input toast.
+        // Each case empties one of the three fields in turn, and every case must raise its own new
+        // invalid-input toast; a case that shows nothing must not pass on the previous one.
         String[][] cases = {{"", "1", "1"}, {"ali", "", "1"}, {"ali", "1", ""}};
         for (String[] c : cases) {
             type(su, R.id.ed_user, c[0]);
             type(su, R.id.ed_pw1, c[1]);
             type(su, R.id.ed_pw2, c[2]);
+            int before = ShadowToast.shownToastCount();
             tap(su, R.id.btn_submit);
-            assertEquals(INVALID, toast());
+            assertEquals(INVALID, newToast(before));
+            assertNull(opened());
+            assertFalse(su.isFinishing());
         }
         type(su, R.id.ed_user, "ali");
         // Passwords that differ only by a trailing space must be refused, so they are compared
         // untrimmed.
         type(su, R.id.ed_pw1, "abc ");
         type(su, R.id.ed_pw2, "abc");
+        int before = ShadowToast.shownToastCount();
         tap(su, R.id.btn_submit);
-        assertEquals("رمز یکسان وارد نمایید . فیلد های رمز ناهمخوان هستند", toast());
+        assertEquals("رمز یکسان وارد نمایید . فیلد های رمز ناهمخوان هستند", newToast(before));
         // None of the refused attempts may store a user, open a screen or finish SignUp.
         assertTrue(users().isEmpty());
         assertNull(opened());
@@ -208,19 +223,22 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signup).getVisibility());
         type(login, R.id.ed_user, "ali");
         type(login, R.id.ed_pw, "123");
-        tap(login, R.id.btn_login);
-        assertEquals("بدون ثبت نام امکان ورود وجود ندارد", toast());
+        int before = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        assertEquals("بدون ثبت نام امکان ورود وجود ندارد", newToast(before));
 
         user("ali", "123");
         // The name match is case-sensitive, so "Ali" fails against "ali"; the password field still
         // holds "123" from the first attempt.
         type(login, R.id.ed_user, "Ali");
-        tap(login, R.id.btn_login);
-        assertEquals("نام کاربری اشتباه است. مجددا سعی نمایید", toast());
+        before = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        assertEquals("نام کاربری اشتباه است. مجددا سعی نمایید", newToast(before));
         type(login, R.id.ed_user, "ali");
         type(login, R.id.ed_pw, "124");
-        tap(login, R.id.btn_login);
-        assertEquals("رمز عبور وارد شده نادرست است", toast());
+        before = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        assertEquals("رمز عبور وارد شده نادرست است", newToast(before));
         assertNull(opened());
         assertFalse(login.isFinishing());
     }
@@ -240,8 +258,9 @@
         // and a null name.
         type(d, R.id.ed_user, "");
         type(d, R.id.ed_name, "Reza");
+        int before = ShadowToast.shownToastCount();
         tap(d, R.id.btn_submit);
-        assertEquals(INVALID, toast());
+        assertEquals(INVALID, newToast(before));
         assertNull(opened());
         assertFalse(d.isFinishing());
         clsUser u = users().get(0);
